The module lists for the tab header and footer, the action bar and the boss bar come back only as the raw comma-separated text from the config file. Each user of these settings has to split that text itself. A value such as " TPS , mspt,,tps" then gives stray spaces, an empty entry, a capitalised name and a repeat, depending on how careful the caller is. The settings should also offer each module list already split and tidied, with the same rules for all three displays. The raw strings must stay available and unchanged.

Each display section is read into a small immutable settings object. The module lists are stored exactly as `getString` returns them: `headerModules` and `footerModules` on `TabSettings`, and `modules` on `ActionBarSettings` and on `BossBarSettings`. The comment in the `TabSettings` constructor says so plainly: nothing in this class splits the lists or checks the names. The class comment describes the value as comma-separated module names. Turning that text into names is therefore left to whoever consumes the settings.

That is the gap. Every display handler that renders modules has to do the same string work: split at commas, deal with whitespace, skip blanks and decide what a repeated name means. With four module strings across three settings classes, those rules can easily drift apart. The class already parses and validates elsewhere: `enumValue` accepts any case and surrounding spaces for fill mode and overlay. It is odd that the module lists, which are the most free-form values in the section, get no such treatment.

Take a header-modules value of " TPS , mspt,,tps". Today `headerModules()` returns exactly " TPS , mspt,,tps", and a naive split at commas gives four pieces: " TPS ", " mspt", "" and "tps". The default "ping,players" splits cleanly into "ping" and "players" either way, so the problem only shows with hand-edited values. Those are exactly the values a config file attracts.

I want a list form of each module string, built once in the constructor next to the raw string. I keep the raw accessors as they are. `DisplayHandler` is generic over `DisplayConfig.DisplaySettings`, and its subclasses probably read `modules()` and the tab accessors directly, so changing those return types would break code elsewhere for no gain. The new accessors sit beside the old ones: `headerModuleList()` and `footerModuleList()` on `TabSettings`, and `moduleList()` on the action bar and boss bar settings. Existing callers see no difference, and new code can move over when it is ready.

The splitting belongs in one place. All three settings classes extend `DisplaySettings`, so a package-private static helper there, `splitModules`, is reachable from every subclass constructor without qualification. The helper splits at commas and trims each entry. It lower-cases with `Locale.ROOT`, for the same reason `enumValue` upper-cases with it: no locale-specific case rules such as the Turkish dotless i. It drops empty entries, and it keeps a repeated name only at its first position. A `LinkedHashSet` does the last two jobs together, since it ignores repeats and keeps insertion order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the settings object stays immutable, as its final fields suggest.

I considered the approach `enumValue` suggests, which is to check names against a known set and fall back. Module names are not an enum this class knows, though, and the set of modules probably lives in the display or module code rather than here. Inventing a list of valid names in this file would duplicate knowledge and go stale. So the list form normalises spelling but does not validate: an unknown name such as "foo" stays in the list, and the renderer that knows the modules decides what to do with it. The constructor comment in `TabSettings` has to change to say this, because "nothing here splits them" would no longer be true.

Lower-casing is a choice that deserves a sentence. The defaults written in this file are all lower case ("tps,mspt", "ping,players", "tps,mspt,ping"), so module names are probably registered in lower case. Folding case therefore makes "TPS" find the same module as "tps". The fold only affects the new list; `headerModules()` and the other raw accessors still return the text untouched, so nothing that reads them today changes.

Keeping a repeated name only at its first position is deliberate. A repeated module would probably render twice side by side, which is rarely intended. Keeping the first occurrence also preserves the order the user wrote, which decides the order on screen. A user who really wants a module twice loses that in the list form, but can still read the raw string.

With the new lines, " TPS , mspt,,tps" yields the list [tps, mspt]. The leading spaces and capitals go, the empty piece between the two commas is dropped, and the second "tps" is a repeat of the first. The boss bar default "tps,mspt" yields [tps, mspt], and the action bar default "tps,mspt,ping" yields [tps, mspt, ping], identical to a plain split. For well-formed values the list form simply matches what a careful caller would have produced.

Several edge cases follow from `String.split(",")`. An empty string splits into a single empty piece, which is dropped, so an empty setting gives an empty list rather than a list holding one blank name. Trailing commas produce nothing, because `split` discards trailing empty strings, and a leading comma produces an empty first piece that is dropped too. A value of only commas and spaces, such as " , ,", also ends as an empty list. Whitespace inside a name, as in "m spt", is left alone, since only the ends are trimmed; that name will simply not match a module.

The order of assignments in the constructors matters a little. Each list is built from the already-read field, as in `splitModules(this.headerModules)`, rather than by reading the node a second time, so the raw and list forms can never disagree. In `BossBarSettings` the list is built right after `modules` is assigned, before the fill mode and overlay parsing, which leaves the existing `enumValue` calls and the login-delay clamp untouched.

The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Locale` import. I avoid `List.copyOf` and similar newer helpers, since the wrapping with `Collections.unmodifiableList` works on any Java version the project is likely to target. Nothing in the permission handling, the `allow`, `enable-on-login` or `theme` reads, or the boss bar fill mode and overlay logic is touched. `UserService`, which reads `enableOnLogin()` from all three sections, and `GuiService`, which picks a `DisplaySettings` by display name, get exactly what they get today.

A test should build each settings class from a node and pin down the list forms. For " TPS , mspt,,tps" the header list should be [tps, mspt]. For "" and for " , ," it should be an empty list. For "ping,players" the footer list should be [ping, players] in that order. An unknown name should appear unchanged, and calling `add` on any returned list should throw `UnsupportedOperationException`. The same test should assert that `headerModules()` still returns the raw " TPS , mspt,,tps" exactly, so the compatibility promise is checked and not just assumed.

One more thing to confirm while adopting this elsewhere: the display handlers probably split the raw strings themselves today. Moving them to the list accessors is a separate step. It will change their behaviour only for messy values, where their current splitting may already keep blanks or repeats. This class just makes the tidy form available alongside the original.

@@ -7,7 +7,12 @@
  */
 package xyz.jpenilla.tabtps.common.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.bossbar.BossBar;
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
@@ -89,6 +94,23 @@
     public @NonNull String theme() {
       return this.theme;
     }
+
+    /**
+     * Splits a comma-separated module list into its names. Each entry is trimmed and lower-cased
+     * with Locale.ROOT, empty entries are dropped, and a repeated name is kept only at its first
+     * position. Names are not checked against the known modules. The result cannot be modified.
+     */
+    static @NonNull List<String> splitModules(final @NonNull String modules) {
+      // A LinkedHashSet both ignores repeats and keeps the order the names were written in.
+      final Set<String> names = new LinkedHashSet<>();
+      for (final String entry : modules.split(",")) {
+        final String name = entry.trim().toLowerCase(Locale.ROOT);
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<>(names));
+    }
   }
 
   public static final class TabSettings extends DisplaySettings {
@@ -96,15 +118,19 @@
     private final String footerModules;
     private final String headerFormat;
     private final String footerFormat;
+    private final List<String> headerModuleList;
+    private final List<String> footerModuleList;
 
     TabSettings(final @NonNull ConfigurationNode node) {
       super(node);
-      // Module lists stay raw comma-separated strings; nothing here splits them or checks the
-      // names.
+      // The raw comma-separated strings are kept as written; the list forms are split and
+      // normalised from them, but the names are still not checked against the known modules.
       this.headerModules = node.node("header-modules").getString("tps,mspt");
       this.footerModules = node.node("footer-modules").getString("ping,players");
       this.headerFormat = node.node("header-format").getString("<modules>");
       this.footerFormat = node.node("footer-format").getString("<modules>");
+      this.headerModuleList = splitModules(this.headerModules);
+      this.footerModuleList = splitModules(this.footerModules);
     }
 
     public @NonNull String headerModules() {
@@ -121,21 +147,44 @@
 
     public @NonNull String footerFormat() {
       return this.footerFormat;
+    }
+
+    /**
+     * The header modules as trimmed, lower-cased names, without empty or repeated entries.
+     */
+    public @NonNull List<String> headerModuleList() {
+      return this.headerModuleList;
+    }
+
+    /**
+     * The footer modules as trimmed, lower-cased names, without empty or repeated entries.
+     */
+    public @NonNull List<String> footerModuleList() {
+      return this.footerModuleList;
     }
   }
 
   public static final class ActionBarSettings extends DisplaySettings {
     private final String modules;
     private final String format;
+    private final List<String> moduleList;
 
     ActionBarSettings(final @NonNull ConfigurationNode node) {
       super(node);
       this.modules = node.node("modules").getString("tps,mspt,ping");
       this.format = node.node("format").getString("<modules>");
+      this.moduleList = splitModules(this.modules);
     }
 
     public @NonNull String modules() {
       return this.modules;
+    }
+
+    /**
+     * The modules as trimmed, lower-cased names, without empty or repeated entries.
+     */
+    public @NonNull List<String> moduleList() {
+      return this.moduleList;
     }
 
     public @NonNull String format() {
@@ -149,10 +198,12 @@
     private final FillMode fillMode;
     private final String overlay;
     private final int loginDelaySeconds;
+    private final List<String> moduleList;
 
     BossBarSettings(final @NonNull ConfigurationNode node) {
       super(node);
       this.modules = node.node("modules").getString("tps,mspt");
+      this.moduleList = splitModules(this.modules);
       this.format = node.node("format").getString("<modules>");
       // A missing key reads as empty, which no constant matches, so it gets MSPT like any other
       // unknown name.
@@ -170,6 +221,13 @@
 
     public @NonNull String format() {
       return this.format;
+    }
+
+    /**
+     * The modules as trimmed, lower-cased names, without empty or repeated entries.
+     */
+    public @NonNull List<String> moduleList() {
+      return this.moduleList;
     }
 
     public @NonNull FillMode fillMode() {
